A pair's stop region can only be the same size as its start region. In the spelling match screen the start region is a picture and the stop region is a text label, but the label's hit area is cut to the picture's width and height. A line that ends on a visible part of a wide or short label can miss, and a line that ends just below a short label can count. A pair needs its own stop size. Existing code that builds pairs without one must behave exactly as it does today.

Today MatchPoint keeps a single width and height for both halves of a pair. getStartRect builds a RectF from startX and startY plus width and height, and getStopRect does the same from stopX and stopY with the same width and height. matchesLine accepts a line when one end lies in the start rectangle and the other lies in the stop rectangle, in either direction. So the stop region is always a copy of the start region's size, moved to the stop coordinates. The header comment says this outright: two rectangles of the same width and height.

That assumption breaks down in the pair setup for the spelling screen. There the start corner comes from an ImageView, the stop corner comes from a TextView, and width and height both come from the ImageView's getWidth and getHeight. The label's own size is never used. A label is rarely the same shape as a picture, so the hit area on the label side covers the wrong region.

Here is an example with start at (100, 100), a 50 by 50 picture, and a label at (400, 300) that is 200 wide and 40 tall. The present stop rectangle runs from (400, 300) to (450, 350). A line from (120, 130) to (520, 320) ends in the middle of the label, but the endpoint fails getStopRect().contains because 520 is not less than 450, so matchesLine returns false. A line ending at (420, 345) lies below the label, yet it falls inside the 50 by 50 square, so it is accepted.

What I want is a separate stop size on the pair. I'm adding two public int fields, stopWidth and stopHeight, in the style of the other fields, which callers set directly. A value of 0 or less means "use the start size". I chose this fallback so that every pair built today, which never touches these fields, keeps a stop rectangle identical to the present one. The setup code creates its pair with the nine-argument constructor and mask 255, then assigns the other fields one by one. Both new fields stay 0, so getStopRect still spans width by height from the stop corner. That code can later set stopWidth and stopHeight from the TextView, and only then does the stop area change.

I considered an alternative that the code suggests: stretch width and height to the union of both views, or take the larger of the two sizes. That would also widen the start region beyond the picture, and a loose line near the picture would start counting. Two independent sizes say exactly what is meant. I also ruled out replacing width and height with four start and stop dimensions. Other code assigns width and height by name, and those names have to keep their meaning.

The constructors follow the existing mask scheme. The main constructor gains stopWidth and stopHeight arguments before the mask, and bits 256 and 512 reset them to 0, the same way bits 1 to 128 reset the current arguments. The present nine-argument signature must still compile and behave the same for callers that use it, so I keep it as a one-line delegate. It passes 0 for both stop dimensions and ORs 256 and 512 into the mask, so the stop size always falls back, whatever mask the caller gives. The no-argument constructor keeps passing 255 to the nine-argument form, and the delegate turns that into 255 | 256 | 512, so all ten fields take their defaults. The constructor comments have to change to match. The old one speaks of eight fields, and it now sits on a signature with extra arguments.

For the fallback I'm adding getEffectiveStopWidth and getEffectiveStopHeight rather than an inline ternary in getStopRect. A view that draws the stop region, or a test, should read the same resolved size that hit testing uses, and those two methods keep the rule in one place. getStopRect then builds its RectF from stopX plus the effective width and stopY plus the effective height. getStartRect stays as it is. Its note on RectF.contains still holds: the left and top edges count, the right and bottom do not, and an empty rectangle contains nothing. A start width or height of 0 still means no line ever matches, because matchesLine needs an endpoint in the start rectangle in both directions. An explicit stop size cannot change that.

matchesLine itself needs no change in logic. It already calls getStartRect and getStopRect for both orientations, so the new stop size applies whichever end the user draws from. I'll extend its example comment to show the new case, so the comment stays a true and useful description.

With the label example after the setup code sets stopWidth to 200 and stopHeight to 40, the stop rectangle runs from (400, 300) to (600, 340). The line to (520, 320) now matches in both directions. The line to (420, 345) no longer matches, because 345 is not less than 340. When only stopWidth is set to 200 and stopHeight stays 0, the stop rectangle becomes (400, 300) to (600, 350): wider, but still the picture's height. Negative values also fall back, since the test is greater than zero, so a bad measurement from a view that is not laid out yet cannot create an inverted rectangle.

The header comment says equality and hashing cover every field, and that has to stay true. equals now also compares stopWidth and stopHeight, hashCode folds both in after isCorrect, and toString prints them after isCorrect. Equality compares the raw fields, not the effective sizes. A pair with stopWidth 0 and one with stopWidth equal to width therefore produce the same rectangle but are not equal. I accept that, because it matches how every other field is compared, and the rectangles are derived values, not stored ones. Callers that put pairs in hash-based collections, though the activity keeps an ArrayList of them rather than one, see no difference as long as they never set the new fields. The existing caveat about isCorrect mutating the hash applies in the same way to the new fields, and I'm leaving that comment alone.

Nothing about stored formats or other classes has to change. MatchLineView probably draws or tests through getStopRect and matchesLine, so it picks up the new size without edits, though that still has to be checked. The setup code only needs a follow-up to pass the TextView's width and height, and until then its behaviour is byte for byte the same.

A test should pin down four things. First, a default pair and one built with the nine-argument constructor yield a stop rectangle equal to the start size at the stop corner. Second, the label example matches at (520, 320) and rejects (420, 345) once both stop dimensions are set. Third, setting only one stop dimension changes only that axis. Fourth, mask bits 256 and 512 on the eleven-argument constructor reset the values they cover. It should also check that a start width of 0 still rejects every line even with a nonzero stop size, and that equals and hashCode differ when only stopHeight differs.

@@ -1,8 +1,11 @@
 /*
- * Describes one pair of matching regions: two rectangles of the same width and height whose
- * top-left corners are the start and stop coordinates. It also holds a sound value reported when
- * the pair is solved, and a solved flag. MatchLineView tests a drawn line against the pair and
- * sets the flag once a line joins the two rectangles. Equality and hashing cover every field.
+ * Describes one pair of matching regions: a start rectangle and a stop rectangle whose top-left
+ * corners are the start and stop coordinates. The start rectangle is width by height; the stop
+ * rectangle is stopWidth by stopHeight, and a stop dimension of 0 or less falls back to the start
+ * one, so both rectangles share a size unless a stop size is given. It also holds a sound value
+ * reported when the pair is solved, and a solved flag. MatchLineView tests a drawn line against
+ * the pair and sets the flag once a line joins the two rectangles. Equality and hashing cover
+ * every field.
  */
 package app.linematch;
 
@@ -18,15 +21,21 @@
     public int width;
     public int height;
 
+    // Size of the stop rectangle. A value of 0 or less means the stop rectangle uses width or
+    // height instead, which is what every constructor leaves unless a stop size is passed.
+    public int stopWidth;
+    public int stopHeight;
+
     public int soundName;
 
     public boolean isCorrect;
 
     /**
      * Bits 16, 32, 64 and 128 extend the LinePoint scheme to width, height, soundName and
-     * isCorrect. The no-argument constructor passes 255, so all eight fields take their defaults.
+     * isCorrect, and bits 256 and 512 extend it to stopWidth and stopHeight. A stop size of 0
+     * makes the stop rectangle follow the start size.
      */
-    public MatchPoint(float startX, float startY, float stopX, float stopY, int width, int height, int soundName, boolean isCorrect, int mask) {
+    public MatchPoint(float startX, float startY, float stopX, float stopY, int width, int height, int soundName, boolean isCorrect, int stopWidth, int stopHeight, int mask) {
         // each set bit of mask resets the matching argument to its default
         if ((mask & 1) != 0) {
             startX = 0.0f;
@@ -60,6 +69,14 @@
             isCorrect = false;
         }
 
+        if ((mask & 256) != 0) {
+            stopWidth = 0;
+        }
+
+        if ((mask & 512) != 0) {
+            stopHeight = 0;
+        }
+
         this.startX = startX;
         this.startY = startY;
         this.stopX = stopX;
@@ -68,7 +85,17 @@
         this.height = height;
         this.soundName = soundName;
         this.isCorrect = isCorrect;
+        this.stopWidth = stopWidth;
+        this.stopHeight = stopHeight;
 
+    }
+
+    /**
+     * Keeps the earlier argument list. The stop rectangle always takes the start size here, and
+     * the no-argument constructor passes 255, so all ten fields take their defaults.
+     */
+    public MatchPoint(float startX, float startY, float stopX, float stopY, int width, int height, int soundName, boolean isCorrect, int mask) {
+        this(startX, startY, stopX, stopY, width, height, soundName, isCorrect, 0, 0, mask | 256 | 512);
     }
 
     public MatchPoint() {
@@ -78,7 +105,9 @@
     public final boolean matchesLine(LinePoint linePoint) {
         // Either direction counts. Example: with start at (100, 100), stop at (400, 300) and size
         // 50 by 50, a line from (120, 130) to (420, 310) matches, and so does the same line drawn
-        // back from (420, 310) to (120, 130).
+        // back from (420, 310) to (120, 130). A stop size only changes the stop rectangle: with
+        // stop at (400, 300), stopWidth 200 and stopHeight 40, a line from (120, 130) to
+        // (520, 320) matches, while one ending at (420, 345) no longer does.
         return (this.getStartRect().contains(linePoint.startX, linePoint.startY) && this.getStopRect().contains(linePoint.stopX, linePoint.stopY)) || (this.getStopRect().contains(linePoint.startX, linePoint.startY) && this.getStartRect().contains(linePoint.stopX, linePoint.stopY));
     }
 
@@ -90,7 +119,17 @@
     }
 
     public final RectF getStopRect() {
-        return new RectF(this.stopX, this.stopY, (float) this.width + this.stopX, (float) this.height + this.stopY);
+        return new RectF(this.stopX, this.stopY, (float) this.getEffectiveStopWidth() + this.stopX, (float) this.getEffectiveStopHeight() + this.stopY);
+    }
+
+    public final int getEffectiveStopWidth() {
+        // a stop width of 0 or less falls back to the start width
+        return this.stopWidth > 0 ? this.stopWidth : this.width;
+    }
+
+    public final int getEffectiveStopHeight() {
+        // a stop height of 0 or less falls back to the start height
+        return this.stopHeight > 0 ? this.stopHeight : this.height;
     }
 
     @Override
@@ -100,7 +139,7 @@
                 MatchPoint point = (MatchPoint) other;
                 // isCorrect is part of equality and the hash. Once a point is solved it no longer
                 // equals its earlier self and is lost from hash-based collections.
-                if (Float.compare(this.startX, point.startX) == 0 && Float.compare(this.startY, point.startY) == 0 && Float.compare(this.stopX, point.stopX) == 0 && Float.compare(this.stopY, point.stopY) == 0 && this.width == point.width && this.height == point.height && this.soundName == point.soundName && this.isCorrect == point.isCorrect) {
+                if (Float.compare(this.startX, point.startX) == 0 && Float.compare(this.startY, point.startY) == 0 && Float.compare(this.stopX, point.stopX) == 0 && Float.compare(this.stopY, point.stopY) == 0 && this.width == point.width && this.height == point.height && this.soundName == point.soundName && this.isCorrect == point.isCorrect && this.stopWidth == point.stopWidth && this.stopHeight == point.stopHeight) {
                     return true;
                 }
             }
@@ -121,12 +160,14 @@
         result = result * 31 + this.height;
         result = result * 31 + this.soundName;
         result = result * 31 + (this.isCorrect ? 1 : 0);
+        result = result * 31 + this.stopWidth;
+        result = result * 31 + this.stopHeight;
         return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("MatchPoint(startX=").append(this.startX).append(", startY=").append(this.startY).append(", stopX=").append(this.stopX).append(", stopY=").append(this.stopY).append(", width=").append(this.width).append(", height=").append(this.height).append(", soundName=").append(this.soundName).append(", isCorrect=").append(this.isCorrect).append(")").toString();
+        return new StringBuilder("MatchPoint(startX=").append(this.startX).append(", startY=").append(this.startY).append(", stopX=").append(this.stopX).append(", stopY=").append(this.stopY).append(", width=").append(this.width).append(", height=").append(this.height).append(", soundName=").append(this.soundName).append(", isCorrect=").append(this.isCorrect).append(", stopWidth=").append(this.stopWidth).append(", stopHeight=").append(this.stopHeight).append(")").toString();
     }
 
 }
